For an order waiting for payment, the time left to pay is worked out once, when the order data is loaded, and never moves afterwards. A seller who keeps the order open sees an old figure, and nothing says that the hour has run out.

Sellers should be able to get the time left as of now, a short Chinese text giving it in minutes and seconds or saying that payment has timed out, whether it has timed out, and the moment payment is due. Orders in other states, or with no known time left, must claim nothing. The existing loaded figure must keep its meaning.

The entity already knows everything it needs about the payment window, but it keeps only a frozen result. When an order waits for payment, the parser adds one hour to saleDate, subtracts the current time from that and stores the difference in restTime. From then on getRestTime hands back that same number, however long the object lives. The figure is right at the instant of loading and a little more wrong with every second after it.

That matters because the object is long-lived. The detail activity creates one entity as a field and fills its views from it, so an order can stay on screen for a good part of the hour. Anything that asks the entity again later gets the answer from load time. The due moment itself is computed into a local variable and then thrown away, so a seller cannot be told the time by which the client has to pay either.

The example in the parser's own comment shows the gap well. An order created at 10:00 and loaded at server time 10:20 gets 2,400,000 milliseconds. At 10:45 getRestTime still returns 2,400,000, although 900,000 is the truth. At 11:01 it still returns 2,400,000, although the deadline passed a minute ago. With the new reading, the same order gives 900,000 at 10:45 with the text 剩余15分0秒, and at 11:01 it gives 0 with the text 支付已超时.

The simplest repair would be to make getRestTime itself count down. I decide against it. A caller that starts its own timer from that number probably expects the loaded value, and one that subtracts elapsed time itself would then subtract it twice. So getRestTime stays as it is, including the negative value it gives when the order is already late on loading, and the moving figure gets its own getter, getCurrentRestTime.

To make the figure move I need to know when restTime was right. One way is to keep the due moment and compare it with the device clock. That would undo the care the parser takes, because it prefers the server time precisely so that a phone set wrongly does not distort the countdown. Instead I remember the device clock at the moment restTime is set and later subtract only the time that has passed since. A phone that is three hours wrong is three hours wrong in both readings, and the error cancels.

For that reading I choose System.currentTimeMillis over System.nanoTime. The second is immune to someone changing the clock, but on Android it can stop while the device sleeps, and a phone put down with an order open is the ordinary case here. The price is that a clock changed while the order is open shifts the result. If it moves backwards past the recorded moment, the elapsed time would become negative and the client would appear to gain time, so I treat that as no time passed. A forward jump shortens the display until the next load, which I accept, since the figure is for display.

There are two ways restTime gets a value: the parser and the public setter. If only the parser recorded the moment, a later setRestTime call would pair a fresh duration with an old moment and the countdown would start too low. So the setter records it, and the parser goes through the setter. The number stored is exactly the one stored today.

A state is also needed for knowing nothing. The restTime field starts at 0, which on its own cannot be told apart from an order whose time is up. The class comment says that a missing key stops a parser and leaves its later fields unchanged, so an order can be waiting for payment with no time ever worked out. Declaring that order overdue would be a false statement to a seller. The recorded moment starts at 0, which means never set, and in that case the text is empty, the overdue check is false and the current figure is 0.

The state of the order matters as well. If the same entity is loaded again after the client has paid, restTime can still hold the number from the earlier load. Everything that moves therefore asks isWaitForPay first. One small private check, hasRestTime, combines that with the recorded moment, so the getter, the text and the overdue check cannot disagree about which orders have a countdown.

At the end of the hour the moving figure stops at 0 and does not go negative. A display has no use for minus five minutes, and whoever wants to know how late an order was at loading still has getRestTime. An order loaded at 11:05 in the example keeps giving -300,000 there, while the new figure is 0 and the overdue check is true. Because 0 also stands for no countdown, callers that need to tell the two apart should ask isPayOverdue and not compare with 0.

The text needs a rounding rule. Cutting off the milliseconds would show 0分0秒 for almost a full second while the client can still pay. I round up to the next whole second, so 59,001 milliseconds reads 剩余1分0秒 and a single millisecond reads 剩余0分1秒. The timeout wording then appears exactly when the figure reaches 0. I use minutes without hours because the window is one hour, and a freshly created order simply reads 60 minutes.

The due moment is offered through getPayDeadline, derived from saleDate when asked. Since saleDate and the server time are compared directly today, the result is in the same clock as saleDate, which is what a seller would read out to a client. It gives null when the order is not waiting for payment or saleDate is missing. The hour is now needed in two places, so it becomes a constant and the two cannot drift apart. A call to setRestTime does not move this moment, and the getter's comment says that it follows saleDate.

None of this decides whether an order may be paid. The states and their labels stay as they are, and an overdue order still reads as waiting for payment until fresh data says otherwise. Closing it is probably the server's business, and a device-side guess should not get in front of that. The detail screen will need its own repeated refresh to show a ticking text, and that can be built on these getters separately.

A test can lean on the setter and the payment state, without any JSON. With state 1 and setRestTime(2,400,000), the current figure should be at most 2,400,000 and close to it, and getRestTime exactly 2,400,000. With setRestTime(-1), the overdue check should be true, the text 支付已超时 and getRestTime still -1. With state 2, or state 1 and no time ever set, the text should be empty and the check false. One short wait between two readings pins down that the figure really falls while getRestTime does not.

@@ -4,7 +4,9 @@
  * parsePayInfo, because the payment deadline is computed from the saleDate it sets. Each parser
  * catches its own JSONException, so a missing key stops only that parser and leaves its later
  * fields unchanged. The int codes payState and payWay drive the label methods and the is...
- * checks, and canPrint also asks BusiUtil for the print permission.
+ * checks, and canPrint also asks BusiUtil for the print permission. For an order waiting for
+ * payment, getRestTime keeps the time left as it was when loaded, while getCurrentRestTime,
+ * getRestTimeStr and isPayOverdue go on counting from there.
  */
 package com.obbedor.wise.seller.order.sale;
 
@@ -25,6 +27,15 @@
 
 public class OrderOnlineSaleDetailEntity {
 
+	/**
+	 * Time the client has to pay, counted from saleDate.
+	 */
+	private static final int PAY_LIMIT_SECONDS = 60 * 60;
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	private static final long MINUTE_SECONDS = 60L;
+
 	private String saleId;
 	
 	private String saleNo;
@@ -101,10 +112,17 @@
 	private boolean multiWarehouse;
 
 	/**
-	 * Milliseconds left to pay, set only when payState is 1; it is negative once the one-hour
-	 * deadline has passed.
+	 * Milliseconds left to pay at the moment held in restTimeMark. The parser sets it only when
+	 * payState is 1; it is negative if the one-hour deadline had already passed by then.
 	 */
 	private long restTime;
+
+	/**
+	 * Device clock in milliseconds when restTime was last set, 0 while it was never set. Only the
+	 * difference to a later reading is used, so a phone with a wrong time setting still counts
+	 * down correctly.
+	 */
+	private long restTimeMark = 0;
 
 	/**
 	 * Set only for single-warehouse orders; it keeps false when IsMultiWarehouse is 1.
@@ -347,12 +365,57 @@
 		this.saleNo = saleNo;
 	}
 
+	/**
+	 * The time left as it was when it was set; it does not count down. See getCurrentRestTime.
+	 */
 	public long getRestTime() {
 		return restTime;
 	}
 
+	/**
+	 * Also restarts the countdown of getCurrentRestTime from the given value.
+	 */
 	public void setRestTime(long restTime) {
 		this.restTime = restTime;
+		this.restTimeMark = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left to pay as of now, never below 0. It is also 0 when there is no countdown,
+	 * so use isPayOverdue to find out whether the time has run out.
+	 */
+	public long getCurrentRestTime()
+	{
+		if (!hasRestTime()) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - restTimeMark;
+		// The device clock may have been set back meanwhile; that must not add time to pay.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(restTime - elapsed, 0);
+	}
+
+	/**
+	 * The moment payment is due, in the same clock as saleDate, which it follows. Returns null
+	 * when the order is not waiting for payment or saleDate is unknown.
+	 */
+	public Date getPayDeadline()
+	{
+		if (!isWaitForPay() || saleDate == null) {
+			return null;
+		}
+		return DateUtil.addSeconds(saleDate, PAY_LIMIT_SECONDS);
+	}
+
+	/**
+	 * False for orders in other states, and when the time left was never worked out, for example
+	 * because a key was missing from the data.
+	 */
+	private boolean hasRestTime()
+	{
+		return isWaitForPay() && restTimeMark != 0;
 	}
 
 	public String getRemitBankAccount() {
@@ -426,6 +489,33 @@
 		}
 		return payStateStr;
 	}
+
+	/**
+	 * 剩余支付时间的显示文字
+	 * Returns "" when there is no countdown, see hasRestTime.
+	 */
+	public String getRestTimeStr()
+	{
+		String restTimeStr = "";
+		if (hasRestTime())
+		{
+			long leftTime = getCurrentRestTime();
+			if (leftTime == 0)
+			{
+				restTimeStr = "支付已超时";
+			}
+			else
+			{
+				// Rounded up to whole seconds, so the text never shows zero while there is still
+				// time to pay.
+				long totalSeconds = (leftTime + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				long minutes = totalSeconds / MINUTE_SECONDS;
+				long seconds = totalSeconds % MINUTE_SECONDS;
+				restTimeStr = "剩余" + minutes + "分" + seconds + "秒";
+			}
+		}
+		return restTimeStr;
+	}
 	
 	/**
 	 * 是否已发货或外部交易
@@ -443,6 +533,15 @@
 	public boolean isWaitForPay()
 	{
 		return payState == 1;
+	}
+
+	/**
+	 * 是否支付超时
+	 * Only tells that the time to pay has run out; payState stays 1 until new data is loaded.
+	 */
+	public boolean isPayOverdue()
+	{
+		return hasRestTime() && getCurrentRestTime() == 0;
 	}
 
 	public boolean isAllReturn()
@@ -679,9 +778,10 @@
 				}
 				// Deadline is one hour after creation. Example: created 10:00, server time 10:20,
 				// deadline 11:00, so leftTime is 40 minutes, that is 2,400,000 ms.
-				Date restDate = DateUtil.addSeconds(saleDate, 60 * 60);
+				Date restDate = DateUtil.addSeconds(saleDate, PAY_LIMIT_SECONDS);
 				long leftTime = restDate.getTime() - systemDate.getTime(); //剩余支付时间，单位毫秒
-				restTime =  leftTime;
+				// Through the setter, so that the countdown starts from this moment.
+				setRestTime(leftTime);
 			}
 			
 			// Reached for both branches above, so the pay number and FAReceAmt are read whatever
